Two things go wrong around the main menu today. If any one of the six menu icons fails to load, the menu is never built and the phone is left on the splash screen for good. And when the application is paused, for example by an incoming call, and then resumed, the splash plays again for three seconds and a fresh menu replaces whatever screen the user was working in. A half-filled entry form is lost from view. The menu should always appear, even with a missing icon, and a resume should bring back the screen the user left.

Right now `startApp` does everything in one pass. It gets the `Display`, shows a `SplashScreen`, sleeps for 3000 ms, loads six images with `Image.createImage`, builds `lstMainMenu`, appends six items, attaches `cmdExit`, the listener and the ticker, and makes the list current. All of that after the splash sits inside a single `try` with a `catch (Exception ex)` that only prints the message. The comment above the `try` admits the result: any exception there, such as a missing image or an interrupt, skips building the menu and the splash stays on.

So one missing or corrupt PNG takes the whole application down. Take `/payment/Images/ClearData.png` as the missing one. `Image.createImage` throws an `IOException`, the remaining images and every `append` are skipped, `println` writes the message, and the device shows the splash with no commands. The user cannot even exit, because `cmdExit` is only added to the list that never got built. An icon is decoration. `List.append` takes a null image and shows text only, so losing an icon should cost the picture and nothing else.

The second problem comes from the MIDlet lifecycle. `startApp` is called on first launch and again every time the application comes back from the paused state. This code cannot tell the two apart. On resume it builds a new splash, blocks for three seconds, builds a second `List` and assigns it to `lstMainMenu`. The screen the user was on, maybe an `Income` form started from case 0 of `commandAction`, is no longer current. Worse, that form's Back command still points at the old list it was handed, while `commandAction` reads `lstMainMenu.getSelectedIndex()` from the new one. `pauseApp` is empty, and its comment only says nothing is held open, so nothing records where the user was.

My plan is to restructure `startApp` into a first-launch path and a resume path. `lstMainMenu` being non-null is a natural marker that the first launch finished. The menu is only assigned once, when the first launch builds it, so I don't need a separate boolean. When it is already set, `startApp` shows the screen remembered at pause time, or the menu if nothing was remembered, and returns straight away. There is no splash and no sleep.

`pauseApp` will store `display.getCurrent()` in a new private field. I guard that with two checks. `display` must be non-null, because a pause before the first `startApp` would otherwise fail. `lstMainMenu` must be non-null too. If a pause arrived while the first launch was still on the splash, I don't want to remember the splash and restore it forever on the next resume. With the guard, that case simply runs the first-launch path again, as it would today. On resume I clear the stored field after using it, so a later resume with nothing stored falls back to the menu rather than a stale screen.

For the icons, I considered keeping the six separate `createImage` calls and wrapping each in its own try/catch. That means six nearly identical blocks next to six `append` calls, and the switch in `commandAction` already depends on the order of those appends, as its comment warns. It is cleaner to hold the labels and icon paths in two parallel static arrays in menu order. A loop appends each label with the result of a small private helper. The helper returns the image, or prints the exception message and returns null, which keeps the file's existing habit of printing `ex.getMessage()`. The order of the arrays is the same as the old appends, so index 4 is still "ล้างข้อมูล" and case 4 still opens `ConfirmClearData`. The labels and paths stay exactly as they are.

The sleep also gets its own narrow `try` catching `InterruptedException`. An interrupt then just shortens the splash and building the menu goes ahead. After that, nothing in the building code is expected to throw in normal use: `new List`, `append`, `addCommand`, `setCommandListener`, `setTicker` and `setCurrent`. So it no longer needs a blanket catch that could hide a half-built menu.

Walking the missing-icon case through the new lines: the first four icons load, the fifth call to the helper catches the `IOException`, prints its message and returns null. "ล้างข้อมูล" is appended without an image, the sixth item loads normally, `cmdExit` is attached and the list becomes current. The user sees all six items, one without a picture, and Exit works.

Walking a resume through the new lines: the user opens "บันทึกรายรับ", so `Income` becomes current, and a call comes in. `pauseApp` finds `display` and `lstMainMenu` set and stores the `Income` screen. When the call ends, `startApp` sees `lstMainMenu` is non-null, sets the stored screen current, clears the field and returns. The form is back, still wired to the same menu `lstMainMenu` refers to. Under the old lines, the same sequence gives three seconds of splash followed by a brand-new menu.

Several comments become false and have to change. The one above the `try` about the splash staying on must go. The `pauseApp` javadoc needs a sentence saying the current screen is now remembered. The note in `commandAction` that the cases follow the append calls should point at the label array instead. The class javadoc gets a line about resume behaviour too, since that is now part of what the MIDlet promises.

Nothing visible to callers changes name. `cmdExit` stays the same field holding the same instance, so the exit test that pulls it out by reflection and passes it to `commandAction` still takes the exit branch. The first launch still builds the menu synchronously inside `startApp`, so a test harness that calls `startApp` and then reads the menu still finds it populated with the same six items, the same title, the same command and the same ticker. The record store is untouched, and so are the texts the user sees.

Tests should pin down a few things. A second `startApp` call after `pauseApp` must not replace `lstMainMenu`; the same instance should survive. The displayable current before the pause should be current again after the resume. A resume without any screen stored should show the menu. A pause before `startApp` must not throw. Checking that a missing icon still yields six items is harder to arrange with the real resources, but the helper returning null for a nonexistent path is easy to check on its own.

One edge remains. If the stored screen is one that has since been discarded, showing it again is still harmless. It is still a valid `Displayable` with its own Back command leading to `lstMainMenu`, so the user can always get back to the menu.

@@ -19,13 +19,42 @@
 
 /**
  * Main menu MIDlet. Each menu screen gets this MIDlet and the menu list, so its Back command can
- * make the list current again.
+ * make the list current again. The menu is built once; resuming after a pause shows again the
+ * screen that was current when the pause happened.
  */
 public class SmartPayment extends MIDlet implements CommandListener
 {
     private Display display;
     private List lstMainMenu;
     /**
+     * Screen that was current when pauseApp was called, shown again by startApp on resume.
+     */
+    private Displayable pausedScreen;
+    /**
+     * Menu labels in menu order. commandAction switches on the index into this array.
+     */
+    private static final String[] MENU_LABELS =
+    {
+        "บันทึกรายรับ",
+        "บันทึกรายจ่าย",
+        "10 รายการล่าสุด",
+        "ส่งออกข้อมูล",
+        "ล้างข้อมูล",
+        "เกี่ยวกับโปรแกรม"
+    };
+    /**
+     * Icon resources, one per entry of MENU_LABELS and in the same order.
+     */
+    private static final String[] MENU_ICONS =
+    {
+        "/payment/Images/GetMoney.png",
+        "/payment/Images/PayMoney.png",
+        "/payment/Images/ViewReport.png",
+        "/payment/Images/ExportData.png",
+        "/payment/Images/ClearData.png",
+        "/payment/Images/About.png"
+    };
+    /**
      * Matched by identity in commandAction, so this exact instance must be the one added to the
      * menu.
      */
@@ -34,6 +63,21 @@
 
     public void startApp()
     {
+        // Resuming after pauseApp: the menu already exists, so show the screen the user left
+        // instead of replaying the splash and rebuilding the menu.
+        if (lstMainMenu != null)
+        {
+            if (pausedScreen != null)
+            {
+                display.setCurrent(pausedScreen);
+                pausedScreen = null;
+            } else
+            {
+                display.setCurrent(lstMainMenu);
+            }
+            return;
+        }
+
         // เรียกใช้งานหน้าจอ
         display = Display.getDisplay(this);
 
@@ -42,9 +86,8 @@
 
         // ให้ แสดงหน้าจอ SplashScreen
         display.setCurrent(scrLogo);
-        // The splash stays current for 3 seconds before the icons load. Any exception here, such
-        // as a missing image or an interrupt, skips building the menu, so the splash screen stays
-        // on.
+        // The splash stays current for 3 seconds before the menu is built. An interrupt only cuts
+        // the wait short; the menu is still built.
         try
         {
             //-- แสดงหน้าจอ SplashScreen อยู่ 3 วินาที
@@ -52,68 +95,67 @@
 
             // หยุดการทำงานชั่วคราว 3000 ms = 3 วินาที    
             Thread.sleep(3000);
-
-            // ขั้นตอนที่ 2 โหลดรูป (Icon) ให้กับ เมนูของแอพพลิเคชั่น
-
-            Image imgGetMoney = Image.createImage("/payment/Images/GetMoney.png");
-
-            Image imgPayMoney = Image.createImage("/payment/Images/PayMoney.png");
-
-            Image imgViewReport = Image.createImage("/payment/Images/ViewReport.png");
-
-            Image imgExportData = Image.createImage("/payment/Images/ExportData.png");
-
-            Image imgClearData = Image.createImage("/payment/Images/ClearData.png");
-
-            Image imgAbout = Image.createImage("/payment/Images/About.png");
-
-            // ขั้นตอนที่ 3 สร้างเมนูหลัก (Main Menu)
-
-            // Constructs a new empty List screen, specifying its title and the type of choice it will implement.
-
-            lstMainMenu = new List("Smart Payment!", List.IMPLICIT);
-
-            // Appends an item to the List.
-
-            lstMainMenu.append("บันทึกรายรับ", imgGetMoney);
-
-            lstMainMenu.append("บันทึกรายจ่าย", imgPayMoney);
-
-            lstMainMenu.append("10 รายการล่าสุด", imgViewReport);
-
-            lstMainMenu.append("ส่งออกข้อมูล", imgExportData);
-
-            lstMainMenu.append("ล้างข้อมูล", imgClearData);
-
-            lstMainMenu.append("เกี่ยวกับโปรแกรม", imgAbout);
-
-            // Adds the specified command to the Screen.
-            lstMainMenu.addCommand(cmdExit);
-
-            // Registers a CommandListener.
-            lstMainMenu.setCommandListener(this);
-
-            // Adds a ticker to this List. 
-            // If a ticker is already present on this Screen, this method replaces it. 
-            // A null reference may be used to remove the ticker.
-            lstMainMenu.setTicker(ticker);
-
-            // Requests that the display show the specified Displayable. 
-            display.setCurrent(lstMainMenu);
-
-        } catch (Exception ex)
+        } catch (InterruptedException ex)
         {
             // แสดงรายละเอียดของ exception
             System.out.println(ex.getMessage());
         }
+
+        // ขั้นตอนที่ 2 และ 3 สร้างเมนูหลัก (Main Menu) พร้อมรูป (Icon)
+
+        // Constructs a new empty List screen, specifying its title and the type of choice it will implement.
+        lstMainMenu = new List("Smart Payment!", List.IMPLICIT);
+
+        // Appends an item to the List. A missing icon leaves that item without an image instead
+        // of leaving the splash screen on.
+        for (int i = 0; i < MENU_LABELS.length; i++)
+        {
+            lstMainMenu.append(MENU_LABELS[i], loadIcon(MENU_ICONS[i]));
+        }
+
+        // Adds the specified command to the Screen.
+        lstMainMenu.addCommand(cmdExit);
+
+        // Registers a CommandListener.
+        lstMainMenu.setCommandListener(this);
+
+        // Adds a ticker to this List. 
+        // If a ticker is already present on this Screen, this method replaces it. 
+        // A null reference may be used to remove the ticker.
+        lstMainMenu.setTicker(ticker);
+
+        // Requests that the display show the specified Displayable. 
+        display.setCurrent(lstMainMenu);
+    }
+
+    /**
+     * Loads one menu icon. Returns null when the image cannot be loaded, which List.append
+     * accepts as an item without an image.
+     */
+    private Image loadIcon(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        } catch (Exception ex)
+        {
+            // แสดงรายละเอียดของ exception
+            System.out.println(ex.getMessage());
+            return null;
+        }
     }
 
     /**
      * Nothing is held open between calls. Payment opens and closes the record store around each
-     * operation.
+     * operation. The current screen is remembered so startApp can show it again on resume; a
+     * pause before the menu exists remembers nothing.
      */
     public void pauseApp()
     {
+        if (display != null && lstMainMenu != null)
+        {
+            pausedScreen = display.getCurrent();
+        }
     }
 
     public void destroyApp(boolean unconditional)
@@ -128,8 +170,8 @@
             notifyDestroyed();
             return;
         }
-        // The cases follow the order of the append calls above. Reordering or inserting a menu
-        // item means renumbering these cases.
+        // The cases follow the order of MENU_LABELS. Reordering or inserting a menu item means
+        // renumbering these cases.
         switch (lstMainMenu.getSelectedIndex())
         {
             case 0:         // บันทึกรายรับ
